Playing out a puzzle solution can hang. The fight loop stops only when the combat reports that it is done, so if the player AI and the defending AI stall, for example by both waiting or moving back and forth, the call never returns and the recorded lists keep growing. Callers need a way to cap how many moves are played. They also need to be able to tell afterwards whether the fight really ended or was cut off. Current calls should keep their present behaviour and results.

Right now fightOut runs a `while (true)` loop. Each pass plays one player half-turn and then one CPU half-turn, and both halves leave only through `combatDone()`. The comment above the loop says outright that there is no turn cap. Nothing else stops it. If the two AIs reach a position neither can win from, the method never returns, and postMoveStates, movesPlayed and solutionLogs each get one more entry per half-turn until memory runs out. solutionLogs is the worst of the three, because every entry is a full copy of a message log that keeps growing.

The cause is simply that the loop has no counter. I want an optional cap on the number of moves played. I also want a flag that records whether the last fight stopped because combatDone said so or because the cap ran out. Without the flag, a caller looking at a capped record cannot tell a real finish from a truncated one. That matters for anyone reading the final state as a solved puzzle.

To keep existing callers as they are, the current five-argument fightOut stays and delegates to a new six-argument overload with a maxMoves of 0. I treat zero or less as no cap. This gives the old unbounded behaviour exactly, without a sentinel like Integer.MAX_VALUE that would still be a number someone could in principle reach. Calls such as `solution.fightOut(puzzle.getLayout(), new PuzzleOffenseAI(...), puzzle.getWinTable(), ...)` with five arguments compile unchanged and produce the same lists.

The cap counts half-turns, not rounds. The recorded lists hold one entry per half-turn, so a cap of n means postMoveStates and movesPlayed end up with at most n + 1 entries, the extra one being "Start Position". Counting rounds would make that relation depend on who moved last. It would also force the loop to keep its two-halves shape.

That shape is the awkward part. The player half and the CPU half are near copies of the same twelve lines, and a cap would need to be checked in both places. I'm folding them into one body that runs once per half-turn. A counter `movesMade` decides whose turn it is, with even values for the player and odd values for the CPU, so the player still moves first. The `while` condition checks the cap. The only real difference between the halves is which AI is asked and which boolean it gets. I'm keeping that as a ternary that calls `playerAI.takeTurn(true, ...)` or `cpuAI.takeTurn(false, ...)` directly. Typing the CPU AI as a TeamAI would be tidier. However, PuzzleDefenseAI probably implements TeamAI, but that still has to be checked, and the ternary does not depend on it.

The order of operations within a half-turn stays exactly as it is today: duplicate, flipTurn, turnStart, takeTurn, record the command name, resolveMove, clearDead, store the state, snapshot the log, then test combatDone. The turnStart label also stays the same, because `playerTurn` is true exactly where the literal `true` used to be passed, so "Player's Turn" and "Bedsui's Turn" alternate as before. The existing comments about fresh duplicates, clearing the dead before storing, and copying messageLog still hold and move into the merged body.

The counter is incremented after the log snapshot and before the combatDone check. A break after the fifth half-turn therefore leaves `movesMade` at 5, which matches the five moves recorded after "Start Position". When combatDone is true, the flag is set just before the break. If the loop instead exits through its condition, the flag keeps the false value it was reset to at the start of the call.

Take a stalled fight as the first example. Today it never returns. With a cap of 6, six half-turns run: player, CPU, player, CPU, player, CPU. postMoveStates and movesPlayed each hold seven entries, the last recorded move is the CPU's, and the flag reads false. With a cap of 5 the last move is the player's and there are six entries. Either way the caller gets a finite record with the same pairing across the three lists.

Now take a fight the player wins on its third move, which is the fifth half-turn. Under the present lines this records "Start Position" plus five moves, six entries per list, and stops. Under the new lines with no cap, or with any cap of 5 or more, the result is identical, and the flag reads true. With a cap of 4 the fight stops after the CPU's second move, giving five entries and the flag false. That is the intended difference, and it only occurs when a caller asks for a cap.

The flag is reset at the top of every call, next to where the three lists are rebuilt, so a second call does not inherit the previous answer. Before any call it is false, which fits the getters' existing note that nothing is valid until fightOut has run. The getter for it sits with the other three. I considered throwing once the cap is hit. I rejected that, because the partial record is exactly what someone debugging a stalled puzzle wants to look at, and an exception would throw it away or force the caller to catch it and then call the getters anyway. I'm also not adding a log line about the cap. That would change the message contents, and the flag already carries the information.

Two comments become false and need mending. The class header says the fight stops once combatDone reports true, and the loop comment says there is no turn cap. Both should mention the optional cap. The comment on rebuilding the lists should mention the flag as well.

A test should pin down several things. A capped run of two AIs that cannot finish returns with exactly cap + 1 entries in each list, "Start Position" is first, and the flag is false. A run that finishes within the cap returns the same lists as an uncapped run and reports true. A cap of zero behaves like the five-argument call. Calling fightOut twice, once capped and cut off and then uncapped to a finish, flips the flag from false to true. The existing check that movesPlayed and postMoveStates have equal size should keep passing in every case.

@@ -1,7 +1,8 @@
 /*
  * Plays a full combat between a given player AI and a PuzzleDefenseAI built from the win states,
  * then keeps a step-by-step record. fightOut alternates player and CPU half-turns on fresh
- * duplicates of the state and stops once combatDone reports true after a move. After each move it
+ * duplicates of the state and stops once combatDone reports true after a move, or once an
+ * optional cap on the number of moves has been played. After each move it
  * stores the resulting state, the move's command name and a copy of the messages so far. Index 0
  * of the three lists holds the starting position, so entry k of each list describes the same step.
  * The getters expose these lists after fightOut has run.
@@ -39,6 +40,11 @@
      * that step, so entries build on one another rather than holding a single move's messages.
      */
     private List<List<String>> solutionLogs;
+    /**
+     * True when the last fightOut ended because combatDone reported true. False when the move
+     * cap stopped the fight first, and false before fightOut has run.
+     */
+    private boolean combatFinished;
 
     /**
      * Turns combat log callbacks into plain strings appended to the shared list it is given.
@@ -79,16 +85,33 @@
         }
     }
 
+    /**
+     * Plays the fight with no cap on the number of moves. It ends only when combatDone reports
+     * true after a move.
+     */
     public void fightOut(LocationLayout terrain, TeamAI playerAI,
                          Map<String, Integer> winStates, List<Unit> playerTeam,
                          List<Unit> enemyTeam){
+        fightOut(terrain, playerAI, winStates, playerTeam, enemyTeam, 0);
+    }
+
+    /**
+     * Plays the fight, stopping after maxMoves half-turns if combatDone has not reported true by
+     * then. Player and CPU moves each count as one. A maxMoves of zero or less means no cap.
+     * Whether the fight really ended can be read from isCombatFinished afterwards.
+     */
+    public void fightOut(LocationLayout terrain, TeamAI playerAI,
+                         Map<String, Integer> winStates, List<Unit> playerTeam,
+                         List<Unit> enemyTeam, int maxMoves){
         CombatState masterState;
         // The state starts with false, and every half-turn calls flipTurn before its move.
         masterState = new CombatState(false, terrain, playerTeam, enemyTeam);
         DiceRoller dice = new RandomRoller();
         PuzzleDefenseAI cpuAI = new PuzzleDefenseAI(winStates);
 
-        // Every call rebuilds all three lists, so a second call replaces the previous record.
+        // Every call rebuilds all three lists and the finished flag, so a second call replaces the
+        // previous record.
+        combatFinished = false;
         postMoveStates = new LinkedList<>();
         movesPlayed = new LinkedList<>();
         postMoveStates.add(masterState);
@@ -100,16 +123,22 @@
         solutionLogs.add(new LinkedList<String>());
         MessageListenerLog log = new MessageListenerLog(messageLog);
 
-        // The loop exits only when combatDone is true after a move. It has no turn cap.
-        while (true) {
+        // The loop exits when combatDone is true after a move, or when maxMoves is positive and
+        // that many moves have been played. Even counts are player moves and odd counts are CPU
+        // moves, so the player always moves first.
+        int movesMade = 0;
+        while (maxMoves <= 0 || movesMade < maxMoves) {
+            boolean playerTurn = movesMade % 2 == 0;
             // A new duplicate is used for each move, so the snapshot already stored in
             // postMoveStates is not the same object the next move changes.
             masterState = masterState.duplicate();
             masterState.flipTurn();
-            log.turnStart(true, masterState);
-            CombatMove moveOne = playerAI.takeTurn(true, masterState);
-            movesPlayed.add(moveOne.commandName());
-            moveOne.resolveMove(masterState, dice, log);
+            log.turnStart(playerTurn, masterState);
+            CombatMove move = playerTurn
+                    ? playerAI.takeTurn(true, masterState)
+                    : cpuAI.takeTurn(false, masterState);
+            movesPlayed.add(move.commandName());
+            move.resolveMove(masterState, dice, log);
             // Dead units are cleared before the state is stored and checked, so both the snapshot
             // and combatDone see the removals.
             masterState.clearDead(log);
@@ -117,19 +146,9 @@
             // messageLog keeps growing through the whole fight, so it is copied here. Storing the
             // list itself would make every entry show the final log.
             solutionLogs.add(new LinkedList<>(messageLog));
+            movesMade++;
             if (masterState.combatDone()){
-                break;
-            }
-            masterState = masterState.duplicate();
-            masterState.flipTurn();
-            log.turnStart(false, masterState);
-            CombatMove moveTwo = cpuAI.takeTurn(false, masterState);
-            movesPlayed.add(moveTwo.commandName());
-            moveTwo.resolveMove(masterState, dice, log);
-            masterState.clearDead(log);
-            postMoveStates.add(masterState);
-            solutionLogs.add(new LinkedList<>(messageLog));
-            if (masterState.combatDone()){
+                combatFinished = true;
                 break;
             }
         }
@@ -150,4 +169,12 @@
     public List<List<String>> getSolutionLogs() {
         return solutionLogs;
     }
+
+    /**
+     * True if the last fightOut ended because combatDone reported true, false if the move cap
+     * stopped it first or fightOut has not run.
+     */
+    public boolean isCombatFinished() {
+        return combatFinished;
+    }
 }
